Nothing outside the data house can learn when new waveform data has arrived. Deep memory from a saved file, deep memory fetched at the stop, and live frames are all handed to the waveform manager and then only repainted. A panel that shows a frame count or a measurement readout, or a command control that acts on fresh data, has to poll or hook into the comm threads. Other parts of the program should be able to register for a notice each time data arrives, including which of the three kinds it was.

DataHouse is the single point where waveform data enters the program. It has three entry points. `receiveOfflineDMData` applies a saved file's timebase and channel settings, then passes the deep memory to `wfm.receiveDMData` and calls `updateDefaultAll` on the main window. `receiveRTDMData` passes the deep memory fetched at the stop to the waveform manager with the current timebase index and repaints the frame. `receiveRTData` passes a live frame to `wfm.receiveRTData` and repaints. After that the data house is finished. The only thing that reacts is the repaint.

So any component that needs to act on new data has no clean hook. From what I know of the program, live frames come in through the comm runners (`GetDataRunner` calls `receiveRTData`), the stop's deep memory through `InterCommSmart`, and file data through the importer. A component that wanted to follow arrivals would have to wrap or copy those call sites. Since all three paths already go through this class, this is the place to report arrivals.

I want a listener interface declared in DataHouse with a single method that receives the kind of data that arrived. A small enum distinguishes the three sources: offline deep memory, runtime deep memory, and runtime frame. One method with a kind argument is easier to implement than three separate callbacks, and a listener that cares about one source can ignore the others. I am not passing the raw `DMInfo` or `ChannelsTransportInfo` to listeners. The waveform manager already holds the processed result, and listeners should read from it through `getWaveFormManager()` rather than reinterpret the transport objects. Without the payload the contract also stays small.

For the listener store I use a `CopyOnWriteArrayList`. Live frames arrive on a comm thread while registration most likely happens on the Swing thread, and a plain list would risk a concurrent modification while firing. Arrivals greatly outnumber registrations, so copy-on-write fits. `addIfAbsent` stops a listener that registers twice from being called twice, and a null listener is ignored so firing never hits a null. Removal is the list's own `remove`, which is harmless for a listener that was never added. Firing is a protected method, so a subclass that feeds data from another source can report it in the same way.

The order within each entry point matters. I fire the notice after the waveform manager has taken the data and after the repaint or `updateDefaultAll` call. A listener that reads the waveforms then sees the new state. For the offline case it also sees the channel on/off flags, positions and voltbases already applied from the file. Firing before `wfm.receiveDMData` would hand listeners stale waveforms.

Take one live frame with one listener registered. Today `receiveRTData` updates the waveforms, requests a repaint and returns, and nothing else runs. With the new lines the same two steps happen, and then the listener's `dataArrived` is called once with `RUNTIME_FRAME`. For a saved file loaded through the importer, today the settings are applied and the window is refreshed. After the change the listener is also called once with `OFFLINE_DM`. With no listeners registered, firing iterates an empty list and behaviour is as before, so every existing caller of these methods keeps working unchanged.

Edge cases. Listeners run on whichever thread delivered the data, which means the comm thread for live frames. A listener that touches Swing components must hand work to the event thread itself, and I document that on the interface. A listener that throws would interrupt the delivering caller. The documentation asks listeners to be quick and not to throw rather than this class swallowing exceptions, which would hide bugs. Field initialisation is safe even with the overridable `createWaveFormManager` called from the constructor, because DataHouse's own field initialisers run before its constructor body.

`WorkBenchSmart` builds an anonymous subclass of DataHouse. If that subclass overrides one of the receive methods without calling super, that path will probably not report arrivals until the override calls `fireDataArrived` as well, so that still has to be checked. `releaseDeepMemoryStorage` stays empty. Releasing storage is not an arrival, and I place the new methods after it without touching it. One standard import, `CopyOnWriteArrayList`, is needed.

A test should construct a DataHouse with stub collaborators, or a subclass that bypasses the window, and register a counting listener. Each receive method should then produce exactly one call with the matching kind. Registering the same listener twice should still give one call per arrival, and after removal there should be none. Adding a null listener should not break a later arrival.

@@ -1,4 +1,6 @@
 package com.brinodex.uppersoft.dso.global;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.brinodex.uppersoft.dso.machine.aspect.IMultiReceiver;
 import com.brinodex.uppersoft.dso.model.WaveFormInfoControl;
@@ -18,6 +20,28 @@
 	private WorkBench wb;
 	private WaveFormManager wfm;
 	private IMultiReceiver mr;
+	private final CopyOnWriteArrayList<DataArrivalListener> arrivalListeners = new CopyOnWriteArrayList<DataArrivalListener>();
+
+	/**
+	 * Told each time new data has been handed to the waveforms. It is called
+	 * on the thread that delivered the data, so it must be quick, must not
+	 * throw, and must pass any Swing work to the event thread itself.
+	 */
+	public interface DataArrivalListener {
+		void dataArrived(DataKind kind);
+	}
+
+	/**
+	 * Where the data that arrived came from.
+	 */
+	public enum DataKind {
+		/** the deep memory of a saved file */
+		OFFLINE_DM,
+		/** the deep memory of the stop, fetched from the instrument */
+		RUNTIME_DM,
+		/** a live frame from the instrument */
+		RUNTIME_FRAME
+	}
 
 	public DataHouse(ControlManager cm, WorkBench wb) {
 		controlManager = cm;
@@ -64,6 +88,7 @@
 		}
 		wfm.receiveDMData(dmi, dmi.timebase);
 		getMainWindow().updateDefaultAll();
+		fireDataArrived(DataKind.OFFLINE_DM);
 	}
 
 	/**
@@ -72,6 +97,7 @@
 	public void receiveRTDMData(DMInfo dmi) {
 		wfm.receiveDMData(dmi, controlManager.getTimeControl().getTimebaseIdx());
 		getMainWindow().getFrame().repaint();
+		fireDataArrived(DataKind.RUNTIME_DM);
 	}
 
 	/**
@@ -80,8 +106,26 @@
 	public void receiveRTData(ChannelsTransportInfo cti) {
 		wfm.receiveRTData(cti, null, controlManager.getTimeControl().isOnSlowMoveTimebase());
 		getMainWindow().getFrame().repaint();
+		fireDataArrived(DataKind.RUNTIME_FRAME);
 	}
 
 	public void releaseDeepMemoryStorage() {
 	}
+
+	public void addDataArrivalListener(DataArrivalListener l) {
+		if (l != null)
+			arrivalListeners.addIfAbsent(l);
+	}
+
+	public void removeDataArrivalListener(DataArrivalListener l) {
+		arrivalListeners.remove(l);
+	}
+
+	/**
+	 * Tells every listener that data of the given kind has reached the waveforms.
+	 */
+	protected void fireDataArrived(DataKind kind) {
+		for (DataArrivalListener l : arrivalListeners)
+			l.dataArrived(kind);
+	}
 }
